Every tap on the map reaches the no-fly-zone, click and long-click listeners as the same point object. A listener that keeps the point, say to build a list of waypoints, finds it changed to the newest tap later on. Likewise, if another tap is routed while a listener is still handling the first, the click listener can receive coordinates that were never checked for the first tap. Each tap should carry its own point, unchanged by later taps. Routing order, return values and log texts stay the same. A kept point no longer follows later taps.

The weakness is written down in the field comment itself: one `IxtetoLatLng` is reused for every tap and handed to listeners as is. A subclass writes the tapped point into `mapClickLatlng`, then calls `responseMapClick` or `responseMapLongClick`, and those pass that very object to the listeners. Nothing separates the point of one tap from the point of the next, so correct behaviour depends on every listener copying the values before it returns.

Take a click listener that adds each point to a list, with a tap at 30.1, 120.2 followed by one at 30.3, 120.4. Under the present lines both list entries are the same object, so after the second tap the list reads 30.3, 120.4 twice and the first position is lost. With a separate object per tap, the entries read 30.1, 120.2 and 30.3, 120.4, which is what anyone writing that listener would expect.

The second case is rarer but worse. `checkOutNfzZone` reads the field, and the response method reads it again after the check returns. Suppose the no-fly-zone listener, while handling tap A, causes tap B to be routed, and answers false for both. B is delivered first, which is fine, but then the outer call resumes, reads the field and delivers B's coordinates a second time. A's approval has been spent on B's values, and A never reaches the click listener. With the point held in a local variable for the whole dispatch, the outer call delivers A.

The obvious remedy is to copy the point before handing it out. I would rather not, because that means choosing which members of `IxtetoLatLng` count as the point, and anything forgotten would silently go missing. The field is already initialised with the no-argument constructor and is not final, so I can hand over the filled object and put a new one in its place. The listener gets exactly what the subclass wrote, and the next tap writes somewhere else.

The swap has to happen at the very start of routing, before logging and before the no-fly-zone listener is asked. Doing it after the listeners return would leave the nested case broken, and an exception from a listener would leave the old object in the field. Doing it first covers both. `checkOutNfzZone` then takes the point as an argument, so the check and the delivery plainly work on the same object. One small allocation per tap is no concern at the rate a person touches a map.

What this asks of subclasses is that they do not look for the tapped point in `mapClickLatlng` once a response method has been called, because by then the field holds a new point. They must also reach the object through the field each time, not through a reference of their own. `IxtetoAMapMap` and `IxtetoMapboxMap` both route their taps through these methods, so I still have to check that neither does either of those things. I also need to check that they set every value they care about on each tap, since nothing carries over from the previous one. The comments have to state this rule, and the present warning about overwriting has to go because it becomes false.

Nothing else about routing should move. The no-fly-zone listener is still asked first, and is asked even when no click listener is set. A true answer still stops the tap and yields false, and otherwise the click or long-click listener's own result is returned. The two log messages keep their wording and still show the tapped point.

A test can use a tiny subclass that fills the field and calls the response methods. It should pin down that two taps deliver two distinct objects, that the first keeps its values after the second, and that the no-fly-zone and click listeners see the same object within one tap. A nested tap fired from the no-fly-zone listener should leave the outer tap's point intact, and a long click followed by a click should behave the same way.

@@ -2,7 +2,8 @@
  * Holds the click, long-click and no-fly-zone listeners that map implementations share, and routes
  * a tap to them. A subclass writes the tapped point into mapClickLatlng and then calls
  * responseMapClick or responseMapLongClick. Each of these first asks the no-fly-zone listener and
- * passes the point on only when that listener is absent or returns false.
+ * passes the point on only when that listener is absent or returns false. The point is taken out of
+ * mapClickLatlng before any listener runs, so every tap has a point object of its own.
  */
 package com.ixteto.modelb.ixtetoMap.map;
 
@@ -13,34 +14,53 @@
     private final String TAG = "tag_c" + this.getClass().getSimpleName();
 
     /**
-     * One object is reused for every tap and handed to listeners as is, so a listener that keeps
-     * it will see later taps overwrite it.
+     * The point that a subclass fills in for the next tap. Routing a tap hands this object to the
+     * listeners and puts a new one here, so a listener may keep the point it is given. A subclass
+     * must always go through this field and not hold on to the object itself.
      */
     protected IxtetoLatLng mapClickLatlng = new IxtetoLatLng();
     protected IxtetoMapClickListener ixtetoMapClickListener;
     protected IxtetoMapLongClickListener ixtetoMapLongClickListener;
     private ICheckNfzListener mCheckNfzListener;
 
-    private boolean checkOutNfzZone() {
-        if (mCheckNfzListener != null && mCheckNfzListener.onClickNfz(mapClickLatlng)) {
+    /**
+     * Returns the tapped point and leaves a new one in mapClickLatlng. It has to be called before
+     * any listener, because a listener may cause another tap to be routed before it returns.
+     */
+    private IxtetoLatLng takeMapClickLatlng() {
+        IxtetoLatLng tapped = mapClickLatlng;
+        mapClickLatlng = new IxtetoLatLng();
+        return tapped;
+    }
+
+    private boolean checkOutNfzZone(IxtetoLatLng tapped) {
+        if (mCheckNfzListener != null && mCheckNfzListener.onClickNfz(tapped)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Routes the point in mapClickLatlng as a click. Afterwards the field no longer holds it.
+     */
     protected boolean responseMapClick() {
-        IxtetoLog.debug_i(TAG, "responseMapClick: " + mapClickLatlng.toString());
-        if (!checkOutNfzZone() && ixtetoMapClickListener != null) {
-            return ixtetoMapClickListener.onMapClick(mapClickLatlng);
+        IxtetoLatLng tapped = takeMapClickLatlng();
+        IxtetoLog.debug_i(TAG, "responseMapClick: " + tapped.toString());
+        if (!checkOutNfzZone(tapped) && ixtetoMapClickListener != null) {
+            return ixtetoMapClickListener.onMapClick(tapped);
         }
         // Returns false when the no-fly-zone check took the tap or no click listener is set.
         return false;
     }
 
+    /**
+     * Routes the point in mapClickLatlng as a long click. Afterwards the field no longer holds it.
+     */
     protected boolean responseMapLongClick() {
-        IxtetoLog.debug_i(TAG, "responseMapLongClick: " + mapClickLatlng.toString());
-        if (!checkOutNfzZone() && ixtetoMapLongClickListener != null) {
-            return ixtetoMapLongClickListener.onMapLongClick(mapClickLatlng);
+        IxtetoLatLng tapped = takeMapClickLatlng();
+        IxtetoLog.debug_i(TAG, "responseMapLongClick: " + tapped.toString());
+        if (!checkOutNfzZone(tapped) && ixtetoMapLongClickListener != null) {
+            return ixtetoMapLongClickListener.onMapLongClick(tapped);
         }
         return false;
     }
